The charge return url parsing in the payment page reads the outcome code loosely. Any query entry that merely contains "code=" is taken, so a parameter such as errcode or paycode that comes first decides the result. A trailing "#fragment" makes the number unreadable. Decoding the whole url before splitting lets an encoded '&' split a value apart. A paid order can then be recorded as failed. Only the real code parameter should decide.

When the WebView is about to load a url containing "/m/charge/ret", shouldLoadUrl works out a numeric code and, for payType 1, turns 0 into payStatus 2 and anything else into 3. That status is what the fragment later reports, so the parse decides whether a payment counts as successful. Today it decodes the whole url first and takes everything after the first '?'. It splits that on '&' and stops at the first entry for which entry.contains("code=") is true, then parses what follows the first '='.

That test is a substring test, not a name test. A return url like "...?errcode=5&code=0" stops at "errcode=5" and gives code 5, so payStatus becomes 3 although the gateway said 0. A url ending in "code=0#done" hands "0#done" to Integer.parseInt. That throws, the catch leaves code at -1, and the status is again failure. Because decoding happens before splitting, an encoded "%26" inside some other value turns into a real separator and can produce a bogus entry. These mistakes can push a paid order towards "failed", or an unpaid one towards "paid".

I want the lookup to match the parameter name exactly and to ignore the fragment. I also want each name and value decoded only after the query is split. I am moving the parsing into a small private method on the WebViewClient that returns the code or -1, so shouldLoadUrl only asks for the number. Patching the contains call in place would still leave the decode-first order and the fragment problem. Pulling in android.net.Uri's query parsing would change how a url without '?' behaves. I keep the present rule instead: with no '?', indexOf gives -1 and the whole url is scanned. I keep the single-argument URLDecoder.decode the file already calls, and the same catch-and-print handling, so a malformed value still ends as -1 and counts as failure.

Edge cases: an entry without '=' is skipped rather than throwing. The value is trimmed before parsing, so stray whitespace after decoding does no harm. If "code" appears twice, the first one wins, as before. The behaviour around the parse stays the same: stopLoading, setResult(RESULT_OK), popFragment and returning true. Only payType 1 writes payStatus. A test should pin down that "?errcode=5&code=0" and "?code=0#done" both give 0. It should check that "?msg=a%26code%3D0&code=7" gives 7, and that a url with no code entry or "code=abc" gives -1.

Worked examples: for ".../m/charge/ret?errcode=5&code=0" the present code yields 5 and payStatus 3, while the new method yields 0 and payStatus 2. For ".../m/charge/ret?a=1&code=0#x" the present code hits a NumberFormatException and yields -1 and status 3. The new method strips "#x", reads "0" and yields status 2. For the plain ".../m/charge/ret?a=1&code=0" both give 0.

@@ -359,29 +359,9 @@
             // set on the activity, the fragment pops and true is returned. All other urls return
             // false.
             if (url.contains("/m/charge/ret")) {
-                // Stays -1 when no code entry is found or parsing throws, and -1 counts as failure
-                // below.
-                int code = -1;
-                try {
-                    url = URLDecoder.decode(url);
-                    // Takes everything after the first '?', or the whole url when there is none
-                    // because indexOf then gives -1. For example, ".../m/charge/ret?a=1&code=0"
-                    // splits into "a=1" and "code=0", and the first entry containing "code=" sets
-                    // code to 0.
-                    CharSequence subSequence = url.subSequence(url.indexOf("?") + 1, url.length());
-                    String[] entrys = subSequence.toString().split("\\&");
-                    if (entrys != null && entrys.length > 0) {
-                        for (String entry : entrys) {
-                            if (entry.contains("code=")) {
-                                String _code = entry.substring(entry.indexOf("=") + 1);
-                                code = Integer.parseInt(_code);
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Stays -1 when no code parameter is found or its value is not a number, and -1
+                // counts as failure below.
+                int code = parseReturnCode(url);
                 // Only payType 1 records the outcome: code 0 becomes success 2, and any other
                 // value becomes failure 3.
                 if (payType == 1) {
@@ -399,6 +379,38 @@
             return result;
         }
 
+        /**
+         * Reads the "code" query parameter of a charge return url, or -1 when it is missing or
+         * not a number.
+         */
+        private int parseReturnCode(String url) {
+            int code = -1;
+            try {
+                // Takes everything after the first '?', or the whole url when there is none
+                // because indexOf then gives -1, and drops a trailing '#' fragment.
+                String query = url.substring(url.indexOf("?") + 1);
+                int hash = query.indexOf("#");
+                if (hash >= 0) {
+                    query = query.substring(0, hash);
+                }
+                // Entries are split before decoding and only the name "code" matches, so
+                // "errcode=5&code=0" gives 0.
+                for (String entry : query.split("\\&")) {
+                    int eq = entry.indexOf("=");
+                    if (eq < 0) {
+                        continue;
+                    }
+                    if ("code".equals(URLDecoder.decode(entry.substring(0, eq)))) {
+                        code = Integer.parseInt(URLDecoder.decode(entry.substring(eq + 1)).trim());
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return code;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
